The leaf popup menu that offers rename, delete and copy always shows the copy item as active. Some nodes cannot be copied at a given moment, for example while the item is being saved or when the target window does not accept a copy. The caller then has to keep the item active and handle a copy that makes no sense. Callers should be able to switch the copy item on or off at any time, including before the menu is initialised. The item stays in place below settings, drawn greyed out when it is off.

Today the controller creates the copy menu item in the constructor, from the caller's listener, unique id, parent id and the display object's name. It keeps the item in the private field _mimCopy_ and gives no way to reach it from outside. init runs the parent chain, initialises the item, asks GfrUtilContainer.s_getPosition for the index of the settings item, adds one and inserts the copy item there. destroy, loadTransient and releaseTransient call the parent and then forward to the item. Nothing in this chain touches the item's enabled state. So the copy action is always offered, whatever the node's situation.

I see two ways to give callers control. The first is to expose _mimCopy_ itself so callers can call setEnabled on it directly. That leaks the field into every caller and breaks once destroy has nulled it. The second is a small pair of methods on this controller that records the wanted state and applies it to the item when there is one. I take the second. It keeps the field private. It works before init, after init and after destroy. It also makes the state readable even when no item exists.

The item is inserted with super.add(_mimCopy_, intPos), and that is the Container form of add, so the item is a Component. That means setEnabled and isEnabled from the standard library are available on it without depending on anything specific to the menu item classes.

Why disable the item and not hide it with setVisible? The copy item is placed by position relative to the settings item. A hidden item still occupies that index but vanishes from view, and the menu's shape changes from one opening to the next. A greyed item keeps the layout stable and tells the user that copying exists but is not possible right now. That is the usual Swing convention for menu actions that depend on context.

The state lives in a new private boolean that starts as true. A menu built by current callers therefore behaves exactly as before. The new node constructor still passes the same six arguments and gets an active copy item. The subclass for PDF viewing inherits the new methods and changes in nothing unless it chooses to call them.

The setter always stores the value first. It then applies the value to _mimCopy_ only if that field is not null. The null check matters because destroy sets the field to null. A late call after destroy should only record the value and not throw. The getter returns the recorded value rather than asking the item, so it gives a sensible answer at every point of the controller's life.

init also needs to apply the recorded state. The item's own init runs after construction and may well reset its appearance, so it is probably not safe to rely only on a setEnabled call made before init. I apply the stored value right after the item is inserted below settings. Whatever the caller chose before init then holds once the menu is assembled. If any init step returns false, the method returns early as it does now, and the stored value is simply kept. loadTransient and releaseTransient stay as they are. They forward to the item's own transient handling, and I have no grounds to assume that this resets the enabled flag.

Here is an example. A node creates the controller and, before init, calls the setter with false. Under the present code there is no such call, and the copy item always ends up active. Under the new code the field holds false, and the item is disabled at once. Suppose s_getPosition returns 1 for the settings item. Then intPos becomes 2, the item is inserted at index 2 and set disabled again, and the getter reports false. A later call with true turns the item on in place without rebuilding the menu. A second case: the setter is called with false after destroy. The field is updated, nothing is applied because _mimCopy_ is null, and no exception is raised.

The file's header comment describes the lifecycle and has to mention that the copy item's active state can now be set at any time and is applied when the item is placed. Otherwise the comment would leave out the new behaviour.

A test should pin down four things. The copy item is enabled by default after init. Disabling before init leaves it disabled and still directly after settings. Toggling after init changes only the item's enabled flag. Calling the setter after destroy records the value and returns normally, with the getter reflecting the last call.

@@ -4,6 +4,9 @@
  * parent id and display object name. init runs the whole parent chain first, so delete and
  * settings are already in the menu when the copy item is placed. The other lifecycle methods call
  * the parent and then handle the copy item.
+ * Callers may switch the copy item on or off at any time, even before init; the chosen state is
+ * recorded and applied to the item whenever it exists, and again once init has placed it. A
+ * disabled copy item stays in its place below settings and is shown greyed out.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -30,6 +33,9 @@
     //menu's <<copy>> item listener.
     private GfrMimTrsAlrAbs _mimCopy_ = null;
 
+    //whether the <<copy>> item is active, kept even when the item does not exist.
+    private boolean _blnEnabledCopy_ = true;
+
     // -- </Private attributes> --------------------------------------
 
     // -- <Constructors> --------------------------------------
@@ -45,6 +51,31 @@
 
     // -- </Constructors> -----------------------------------------
 
+    /**
+     * Switches the <<copy>> item on or off.
+     * The state is remembered, so it may be called before init or after destroy;
+     * when the item exists, it is updated at once.
+     * 
+     * @param blnEnabled true to offer the copy action, false to grey it out
+     */
+    public void setEnabledCopy(boolean blnEnabled)
+    {
+        _blnEnabledCopy_ = blnEnabled;
+
+        if (_mimCopy_ != null)
+            _mimCopy_.setEnabled(blnEnabled);
+    }
+
+    /**
+     * Tells whether the <<copy>> item is meant to be active.
+     * 
+     * @return the state last given to setEnabledCopy, true by default
+     */
+    public boolean isEnabledCopy()
+    {
+        return _blnEnabledCopy_;
+    }
+
     @Override
     public boolean init()
     {
@@ -58,6 +89,9 @@
         int intPos = GfrUtilContainer.s_getPosition(this, super._mimSettings);
         intPos++;
         super.add(_mimCopy_, intPos);
+
+        // apply the state the caller may have chosen before init
+        _mimCopy_.setEnabled(_blnEnabledCopy_);
 
         return true;
     }
